The ChannelTable migrations run without leaving any trace. When the copy from version 2 to 3 is rejected, or startOver cannot be added going from 3 to 4, nothing says what the table on that device looked like. Worse, the copy goes by column position, so a table with the right number of columns in another order can be migrated into the wrong columns with no sign at all. Please make both migrations report their outcome in the device log, including the table's columns when something fails or does not line up. Migration results and thrown exceptions must stay the same.

Both migrations call execSQL directly and say nothing. In the step from 2 to 3, INSERT INTO ChannelTable_temporary SELECT * FROM ChannelTable copies values by position, and the comment above it states the assumption: the old table must have these 17 columns in this order. Nothing checks that assumption or records when it is false. The step from 3 to 4 is a single ALTER TABLE, and it is just as quiet whether it works or not. Both migrations are passed to addMigrations, so this code runs against whatever table a user's device holds.

There are two different failures to diagnose. In the loud one, SQLite rejects the statement and the exception carries SQLite's own message. That message tells me which rule was broken, but not the full set of columns the old table had, and that is what I need to work out how the device got there. In the quiet one, the number of columns matches but the order does not. SQLite accepts the copy as long as the values satisfy the target's constraints, and DROP TABLE then removes the only evidence.

For the quiet case, I read the column names of both tables with PRAGMA table_info before copying and log a warning if the two lists differ. Comparing against the temporary table is better than writing the 17 names out again in Kotlin, because that table is the actual target and a second list could drift from it. I leave this as a warning and do not throw, since a differing name may be harmless and refusing the migration would change behaviour for users. Naming the columns in the INSERT would remove the dependence on order, but it would also change what the migration does, and the aim here is only to see what happens.

For the loud case, one small helper runs the statement, catches android.database.SQLException, logs the SQL with the columns of ChannelTable, and rethrows the same exception object. Room therefore still receives the failure it receives today. The columns are read before the statement runs, so the catch block never touches the database. A query made there could fail in turn and hide the first error.

Take an old ChannelTable with 16 columns. Today the INSERT throws because 16 values are supplied for 17 columns, and nothing more is known. With the new code, the log first shows a warning with both lists, then an error with the INSERT text, the 16 names and the stack trace, and the same exception goes on. Now take a table with 17 columns where two text columns are swapped. Today the copy succeeds silently and the two values change places. They still change places afterwards, but the warning shows both orders, and the info line gives the number of rows copied.

The step from 3 to 4 has its own likely failure: if startOver already exists, ALTER TABLE is rejected for a duplicate column name. The logged list then contains startOver, which answers the question at once. On success there is one info line. If ChannelTable does not exist, table_info returns no rows and the helper gives an empty list. For that reason I look up the name column only inside the loop, so that an empty result never depends on the cursor's column metadata.

The cursor and the counting statement are both closed through use, which matters because DROP TABLE follows shortly and should not meet an open reader. The extra cost is two small PRAGMA reads and one COUNT per rebuild. I log only column names, the SQL text, a row count and the caught exception, never channel values.

A test should run the first migration on a matching table and expect no warning and the correct row count. With two columns swapped, it should expect a warning and the same stored values as today. With a table that already has startOver, the second migration should log an error containing that name and still throw the SQLite exception. It is also worth checking that an empty table reports 0 rows.

@@ -6,6 +6,8 @@
  */
 package tv.molotov.persistence.references.db
 
+import android.database.SQLException
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.room.Database
 import androidx.room.RoomDatabase
@@ -44,6 +46,36 @@
     abstract fun getKindsDao(): KindsDao
 
     companion object {
+        private const val TAG = "ReferencesDataBase"
+
+        /** Column names of [table] in declared order, or an empty list if it does not exist. */
+        private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+            val names = mutableListOf<String>()
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    names += cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                }
+            }
+            return names
+        }
+
+        /**
+         * Runs [sql] and rethrows any failure after logging it with [channelColumns], the columns
+         * ChannelTable had beforehand. They are passed in so that a failure needs no further query.
+         */
+        private fun execOrLog(
+            database: SupportSQLiteDatabase,
+            sql: String,
+            channelColumns: List<String>
+        ) {
+            try {
+                database.execSQL(sql)
+            } catch (e: SQLException) {
+                Log.e(TAG, "Migration failed on \"$sql\", ChannelTable had $channelColumns", e)
+                throw e
+            }
+        }
+
         /**
          * SQLite's ALTER TABLE cannot change existing column types or constraints, so this
          * rebuilds ChannelTable. It creates a copy with the version 3 schema, copies the rows
@@ -73,7 +105,20 @@
                 )
                 // SELECT * copies columns by position, so the old table must have these 17 columns
                 // in this order. A NULL in any NOT NULL column fails the migration.
-                database.execSQL("INSERT INTO ChannelTable_temporary SELECT * FROM ChannelTable")
+                // A different order with the same count may copy without error, hence the warning.
+                val oldColumns = columnNames(database, "ChannelTable")
+                val newColumns = columnNames(database, "ChannelTable_temporary")
+                if (oldColumns != newColumns) {
+                    Log.w(TAG, "Migration 2 to 3: columns differ, old $oldColumns, new $newColumns")
+                }
+                execOrLog(
+                    database,
+                    "INSERT INTO ChannelTable_temporary SELECT * FROM ChannelTable",
+                    oldColumns
+                )
+                val rowCount = database.compileStatement("SELECT COUNT(*) FROM ChannelTable_temporary")
+                    .use { it.simpleQueryForLong() }
+                Log.i(TAG, "Migration 2 to 3: copied $rowCount ChannelTable rows")
                 database.execSQL("DROP TABLE ChannelTable")
                 // Renaming comes last, which leaves the rebuilt table under the name that every
                 // ChannelsDao query uses.
@@ -85,7 +130,12 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // SQLite fills the new nullable column with its DEFAULT for every existing row, so
                 // old channels read startOver as 0.
-                database.execSQL("ALTER TABLE ChannelTable ADD COLUMN startOver INTEGER DEFAULT 0")
+                execOrLog(
+                    database,
+                    "ALTER TABLE ChannelTable ADD COLUMN startOver INTEGER DEFAULT 0",
+                    columnNames(database, "ChannelTable")
+                )
+                Log.i(TAG, "Migration 3 to 4: added startOver to ChannelTable")
             }
         }
     }
